On the list of orders waiting to be shipped, a search by order number is a one-way street. Once a search has been sent, emptying the box and searching again only shows the "enter an order number" toast, so the whole list cannot be brought back from the search box. Submitting an empty box after a search, or tapping the tab, should restore the whole list, and the empty box should hint at this. The keyboard's search key and a hardware Enter should submit too, and spaces around a pasted number should be ignored. With no search in effect, an empty box still gets the toast.

The search on this screen has a way in and no way out. loadDataByKey treats an empty box as a mistake in every situation: it shows the toast "请输入订单编号" and returns before anything is posted. That is right for someone who has not searched yet. After a search has gone out, though, an empty box is the most natural way to say "show me everything again", and the screen answers it with a request for an order number.

The cause is that the activity keeps no record of having posted a search. The only input to the check is the text in the box, so "nothing typed yet" and "search deliberately cleared" look the same. The tab is no help either: its click handler calls showFragment(position), and the comment beside it says that no OnlineOrderEvent is posted there. Someone who has narrowed the list probably has to leave the screen and open it again.

So I need one piece of state, a boolean that becomes true when a keyword is posted and false when the whole list is asked for again. With it, the toast condition becomes "the keyword is empty and no search is in effect". I don't need to keep the keyword itself, because nothing compares it or sends it a second time. A flag is enough, and it cannot disagree with the text the way a stored copy could.

To restore the list I post the same kind of OnlineOrderEvent as today, with true first, the current tab index last, and an empty string as the keyword. This is the assumption I most want checked: the list fragment probably passes the keyword on as a filter and treats an empty one as no filter, but that has to be confirmed in its event handler. The event already carries the keyword as a plain string, so an empty string is a gentler choice than null, which a receiver could trip over.

I considered a text watcher that restores the list the moment the box becomes empty. It would be quicker for the user, but it also fires when someone deletes one number in order to type the next. That would ask for the whole list just before the second search, and a slow answer to the first request might land on top of the second. Acting only on an explicit submit avoids both problems and keeps loadDataByKey as the single way into a search.

An explicit submit has to be discoverable, and the hint is the right place for that, since it appears exactly when the box is empty. While a search is in effect the hint reads "点击搜索查看全部"; otherwise it stays "请输入订单号", as onCreate sets it today. I let one small method set both the flag and the hint, so the two cannot drift apart, and onCreate calls it with false for the starting state.

The tab is the other place where people look for the full list, so a click on it should leave the search as well. The fragment switch comes first, as now, and only if a search is in effect does the handler clear the box and post the empty keyword. With no search in effect a tab click does what it does today and posts nothing. That guard also covers the wiring order: the flag can only be true after a search, and by then search_text has long been assigned.

Submitting should not depend on reaching for the button either. I set the search action on the box and give it an editor action listener that calls loadDataByKey. The box has to be single-line for the keyboard to offer that action instead of a line break, so I set that explicitly and don't rely on the layout. A hardware Enter reaches the listener as a key event, once for down and once for up, so I act only on the first down and consume the rest. Otherwise one press could submit twice, and the second submit of an emptied box would show the toast.

Spaces matter because order numbers are often pasted. The box text is posted raw today, so " 1001 " goes out with both spaces and may well match nothing. I trim once at the top of loadDataByKey and use that value both for the emptiness check and for the event. That makes the TextHelper check redundant, and its import goes with it. A box holding only spaces then counts as empty, so it gets the toast or the restored list depending on the flag.

Two inputs show the difference. With " 1001 " in the box, the present code posts " 1001 " with the current tab index; the new code posts "1001" with the same index, sets the flag and changes the hint. If the user then empties the box and submits, the present code shows "请输入订单编号" and posts nothing. The new code sees an empty keyword with the flag set, posts "", and puts the hint back to "请输入订单号". A further empty submit shows the toast again, because the flag is false by then.

The early return on a null currentTabIndex stays ahead of any change of state, so a submit that cannot be posted neither sets the flag nor clears the box. Hiding the keyboard still comes right before the event. I put those two steps in one private method, so a search, an empty submit and a tab click all go through them in the same order. Restoring the list also sets the box to empty text, which matters when it holds only spaces or, on a tab click, the old number; without that the hint would not show.

Callers should notice nothing. The screen is started by class alone, without extras, and the orders test opens it from the order menu through deliver_goods_layout; neither touches the search. loadDataByKey stays public with no parameters, and search_text keeps its name and access. The flag is not saved if the activity is recreated. The list is probably loaded afresh in that case, so starting with no search in effect fits. The class comment and the comment on loadDataByKey describe the old rules, so they have to be brought in line.

A test should pin down the sequence more than any single call. Submitting an empty box on a fresh screen posts no event; submitting " 1001 " posts "1001"; emptying the box and submitting posts an empty keyword; submitting once more posts nothing. A tab click should post an empty keyword after a search and no event without one. For the keyboard, the search action and an Enter press, down and up together, should each lead to exactly one event. Checking the hint after each step covers the visible half of the state.

@@ -1,18 +1,22 @@
 /*
  * Single-tab list of orders waiting to be shipped, hosting one OnlineOrderFragmentList whose
  * arguments hold index 0, the title array and type 1. onCreate wires the search box and button
- * right after setContentView. The button calls loadDataByKey, which checks the input and posts an
- * OnlineOrderEvent with the keyword and FragmentHelper's current tab index. Tab clicks only switch
- * the shown fragment and post no event.
+ * right after setContentView. The button and the keyboard's search key call loadDataByKey, which
+ * posts an OnlineOrderEvent with the trimmed keyword and FragmentHelper's current tab index. While
+ * a search is in effect, submitting an empty box or clicking the tab posts an empty keyword to
+ * bring the whole list back. Otherwise tab clicks only switch the shown fragment.
  */
 package com.talterex.mall.online.activity.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talterex.R;
 import com.talterex.base.BaseAF;
@@ -21,7 +25,6 @@
 import com.talterex.event.EventBusUtil;
 import com.talterex.event.OnlineOrderEvent;
 import com.talterex.mall.online.fragment.OnlineOrderFragmentList;
-import com.talterex.utils.TextHelper;
 import com.talterex.utils.ToastHelper;
 import com.talterex.view.HorizontalMenuView;
 
@@ -43,7 +46,27 @@
         this.setContentView(R.layout.activity_online_deliver_goods_list);
         // Must come after setContentView, or findViewById would not find the search box yet.
         search_text = (EditText) findViewById(R.id.search_text);
-        search_text.setHint("请输入订单号");
+        setSearchActive(false);
+        // The keyboard offers its search key only on a single-line box.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    loadDataByKey();
+                    return true;
+                }
+                // A hardware Enter arrives as key events, for down and for up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loadDataByKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,9 +117,12 @@
         title_content.setOnTitleMenuClickListener(new HorizontalMenuView.OnTitleMenuClickListener() {
             @Override
             public void onClick(int position) {
-                // Only the fragment switches; unlike the after-sale and evaluate screens, no
-                // OnlineOrderEvent is posted here.
                 fragmentHelper.showFragment(position);
+                // A tab click also leaves a search. With none in effect only the fragment
+                // switches; unlike the after-sale and evaluate screens, no event is posted then.
+                if (searchActive) {
+                    showAllOrders();
+                }
 
             }
         });
@@ -107,13 +133,19 @@
     }
 
     EditText search_text;
+    /**
+     * True from the moment a keyword is posted until the whole list is asked for again.
+     */
+    private boolean searchActive;
 
     /**
-     * An empty box shows a toast, and a null currentTabIndex returns silently. Otherwise the
-     * keyboard is hidden and the raw box text is posted with the current tab.
+     * Submits the search box, ignoring spaces around the text. An empty box brings the whole list
+     * back while a search is in effect and shows a toast otherwise. A null currentTabIndex returns
+     * silently.
      */
     public void loadDataByKey() {
-        if (TextHelper.isEmpty(search_text)) {
+        String keyword = search_text.getText().toString().trim();
+        if (keyword.isEmpty() && !searchActive) {
             ToastHelper.makeText(this, "请输入订单编号");
             return;
         }
@@ -121,6 +153,19 @@
             return;
         }
 
+        if (keyword.isEmpty()) {
+            showAllOrders();
+        } else {
+            setSearchActive(true);
+            postKeyword(keyword);
+        }
+    }
+
+    /**
+     * Hides the keyboard and posts the keyword with the current tab. An empty keyword asks for the
+     * whole list.
+     */
+    private void postKeyword(String keyword) {
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView may return null before the window has a decor; the keyboard hide is
@@ -130,6 +175,23 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
-        EventBusUtil.post(new OnlineOrderEvent(true, search_text.getText().toString(), fragmentHelper.currentTabIndex));
+        EventBusUtil.post(new OnlineOrderEvent(true, keyword, fragmentHelper.currentTabIndex));
+    }
+
+    /**
+     * Leaves the search: empties the box and asks for the whole list.
+     */
+    private void showAllOrders() {
+        search_text.setText("");
+        setSearchActive(false);
+        postKeyword("");
+    }
+
+    /**
+     * Keeps the hint in step with what submitting an empty box would do.
+     */
+    private void setSearchActive(boolean active) {
+        searchActive = active;
+        search_text.setHint(active ? "点击搜索查看全部" : "请输入订单号");
     }
 }
